When a command goes out to all earphones and one device fails, the delayed resend goes to every supported, switched-on device again, including those that already accepted it. With several earphones in use, one flaky device makes the healthy ones receive the same mode command twice.

The resend should reach only the devices whose first send failed, and only if they are still supported and switched on by then. A device that becomes eligible during the delay is no longer picked up by the resend. The first round, the delay and the single-resend limit should stay as they are.

The weakness is in how the broadcast reports its outcome. sendDataToAllDevices walks the stored device states, sends to each supported and switched-on address, and folds every result into the single boolean isSuccessful. By the time it returns, the information about which address failed is gone. sendDataToAllWithRetry therefore has only one thing it can do on false, which is to post retrySendToAll, and that runs the whole broadcast again for everybody.

Take three eligible devices A, B and C whose sends give true, false and true. Today isSuccessful ends as false, and after DELAY_MS the data goes to A, B and C once more, so A and C get the same frame twice although nothing went wrong with them. With the new lines the first round returns a list holding only B, and the delayed task sends to B alone. If all three succeed, the present code returns true and posts nothing; the new code returns an empty list and also posts nothing.

The natural fix is to let the broadcast return the addresses that failed instead of a yes or no. An empty list carries the meaning that true had, including the case where the map is empty or no device qualifies, so the decision whether to post a resend stays equivalent. The method is private, and its boolean is consumed only by the wrapper here; the retry body already ignores it. The public sendDataToAllWithRetry keeps its signature and its void return. Other classes call it with a ready-made command, for example the mode-off one, and those calls need no change.

For the resend I consider simply looping over the failed addresses and calling sendData on each. That is shorter, but it loses something the present code does: because the resend goes through sendDataToAllDevices, it reads the stored states again and skips a device whose isSwitchOn or isEarphoneSupport has meanwhile turned false. A user who switches the feature off during the delay should not get the command anyway. Calling sendDataWithRetry per device would be another way, but it would post one delayed task for every failed device instead of one for the round, which changes the scheduling for no gain.

So I keep one loop and give it a filter on the address. The first round passes a filter that accepts everything, and the resend passes failedAddresses::contains. The filter sits next to the existing checks for an empty address or empty state, so a device that is filtered out is skipped in the same way as one without state. Eligibility then stays defined in one place and is evaluated afresh in both rounds. Predicate comes from the standard library, so the only preparation is a few imports.

There is one deliberate difference beyond the duplicates. Today a device that becomes supported and switched on during the delay happens to be included in the resend, but only if some other device failed. That is an accident of the broad resend and not something a caller can count on, so I let it go. The resend still ignores its own result, so a second failure is not posted again and the limit of one resend holds.

Some details need care. The list is filled completely before the delayed task is created and is not touched afterwards, so the lambda can capture it safely. Every address in it has passed the empty check, and map keys are unique, so it holds no blanks or repeats. A failure must only be recorded and never end the loop, because the remaining devices still have to get their first send. I also keep the method name and the closing info message, which now prints whether the list is empty and so shows the same true or false for the same results.

A test should pin down the mixed case first: with results true, false, true, the delayed task sends exactly once more, to the second address. It should also cover all sends succeeding with nothing posted, all sends failing with every device resent, and a failed device that is switched off before the delayed task runs and therefore gets nothing. These probably need the SDK helper, the stored states and the scheduler to be mocked statically, since everything here is static.

@@ -27,10 +27,13 @@
 import com.huawei.recsys.HwRecSysApp;
 import com.huawei.schedule.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * iconnect to achieve the interaction with wearable.
@@ -248,8 +251,10 @@
         sendData(address, data);
     }
 
-    private static void retrySendToAll(byte[] data) {
-        sendDataToAllDevices(data);
+    private static void retrySendToFailed(List<String> failedAddresses, byte[] data) {
+        // The stored states are read again here, so a device that was switched off during the
+        // delay is left out of the resend.
+        sendDataToAllDevices(failedAddresses::contains, data);
     }
 
     /**
@@ -317,20 +322,22 @@
     }
 
     /**
-     * 将数据发送给所有设备，只要有一个失败就返回false
-     *
-     * @param data 发送的数据
-     * @return 是否发送成功
-     */
-    private static boolean sendDataToAllDevices(byte[] data) {
-        // Starts true, so an empty map, or one with no supported and switched-on device, returns
-        // true and sendDataToAllWithRetry posts nothing.
-        boolean isSuccessful = true;
+     * 将数据发送给所有符合过滤条件的设备，返回发送失败的设备地址
+     *
+     * @param filter 地址过滤条件，只发送给满足条件的设备
+     * @param data   发送的数据
+     * @return 发送失败的设备地址，没有失败时为空列表
+     */
+    private static List<String> sendDataToAllDevices(Predicate<String> filter, byte[] data) {
+        // Starts empty, so an empty map, or one with no supported and switched-on device, returns
+        // an empty list and sendDataToAllWithRetry posts nothing.
+        List<String> failedAddresses = new ArrayList<>();
         Map<String, Map<String, Boolean>> deviceStatus = EarphoneDenoisingSp.getAllDeviceStates();
         for (Map.Entry<String, Map<String, Boolean>> entry : deviceStatus.entrySet()) {
             final String address = entry.getKey();
             final Map<String, Boolean> deviceState = entry.getValue();
-            if (TextUtils.isEmpty(address) || deviceState == null || deviceState.size() == 0) {
+            if (TextUtils.isEmpty(address) || deviceState == null || deviceState.size() == 0
+                || !filter.test(address)) {
                 continue;
             }
 
@@ -340,17 +347,19 @@
             // 遍历每一个设备，调用send
             if ((isEarphoneSupport != null && isEarphoneSupport)
                 && (isSwitchOn != null && isSwitchOn)) {
-                // sendData runs before its result is combined, so one failed device does not stop
-                // sends to the rest. For example, results true, false, true give false.
+                // A failure is only recorded, so one failed device does not stop sends to the
+                // rest. For example, results true, false, true give just the second address.
                 boolean isOneSuccess = sendData(address, data);
                 Logger.debug(TAG, "send datas to %s", CommonUtil.anonymous(address));
-                isSuccessful = isSuccessful && isOneSuccess;
-            }
-        }
-
-        // 只有所有设备都发送成功，这里才会返回true
-        Logger.info(TAG, "isSuccessful is %s in sendDataToAllDevices", isSuccessful);
-        return isSuccessful;
+                if (!isOneSuccess) {
+                    failedAddresses.add(address);
+                }
+            }
+        }
+
+        // 只有所有设备都发送成功，返回的列表才为空
+        Logger.info(TAG, "isSuccessful is %s in sendDataToAllDevices", failedAddresses.isEmpty());
+        return failedAddresses;
     }
 
     /**
@@ -387,15 +396,16 @@
     }
 
     /**
-     * 发送数据到所有已连接设备，只要有一个传输失败就会重发所有设备
+     * 发送数据到所有已连接设备，只对传输失败的设备重发一次
      *
      * @param data 数据
      */
     public static void sendDataToAllWithRetry(byte[] data) {
-        // A failure on any device resends to every supported, switched-on device, including the
-        // ones that succeeded.
-        if (!sendDataToAllDevices(data)) {
-            Runnable runnable = () -> retrySendToAll(data);
+        // One delayed task resends to all failed devices together. The ones that succeeded do not
+        // get the data a second time.
+        List<String> failedAddresses = sendDataToAllDevices(address -> true, data);
+        if (!failedAddresses.isEmpty()) {
+            Runnable runnable = () -> retrySendToFailed(failedAddresses, data);
             Scheduler.getInstance().postHandlerTaskDelayed(EarphoneDenoising.getInstance(), runnable, DELAY_MS);
         }
     }
